The WSDL model always binds to whatever port the definition's service map yields first, so for a WSDL that offers several services, or the same service over SOAP 1.1 and SOAP 1.2, the caller cannot choose which endpoint to use. The result depends on map order rather than on anything in the WSDL or the caller's intent. Callers should be able to name the service, the port, or both. A name that matches nothing should fail the load the usual way, not fall back to some other port. Callers should also be able to ask which service and port ended up in use.

Today the constructor only takes a URL and hands it to loadWsdl. That method reads the definition, takes `getServices()` as a raw Map, and walks its values. For each service it takes `getPorts().values().iterator().next()`. The walk stops after the first service whose first port is non-null. Whatever port that is becomes `iPort`, and everything after it depends on that choice: the binding, the port type, the operation map, and the address that getEndpoint reads from the port's first extensibility element.

The weakness is that "first" here means first in map iteration order. The definition's service map and each service's port map are probably plain hash maps, so that order is not document order and nobody controls it. A typical WSDL publishes one service with a SOAP 1.1 port and a SOAP 1.2 port. Which endpoint the client uses is then an accident. There is also no way to point the model at a second service in the same document. That is a missing option rather than a crash, and it sits squarely in this class's job of picking a service and port.

I add a second constructor that takes a URL, a service name and a port name. The existing single-argument constructor delegates to it with two nulls, so SoapClient's `new WsdlModel(WSDLUrl)` and both assertions in SoapClientTest keep their current behaviour. The existing catch-and-log stays in one place, the new constructor, with the same "Could not load: " message. loadWsdl grows two parameters. It is private, so no caller outside the class notices.

For matching, the service name is compared against the local part of the service's QName. Callers pass plain strings, and making them build a QName with the target namespace would be awkward for the common case. The port name goes straight to `Service.getPort(String)`, because ports are keyed by plain name within a service. A null service name means any service will do. A null port name means the first port of a matching service, which mirrors the existing rule. That lets a caller name just the port, for example when only one service exists, or just the service.

I put the named lookup in a separate private method, selectNamedPort, rather than bending the existing while loop. The loop has quirks I don't want to spread. It calls `iterator().next()` without checking `hasNext()`, it re-adds the chosen port to its own service, and it logs only the port name. The new method checks `hasNext()` before taking a first port. It tries services in map order, and the first service that yields a port wins. It sets `iService` and `iPort` together, only once a port is actually found. It logs the service QName along with the port name.

If nothing matches, the method throws a WSDLException with `OTHER_ERROR` and a message naming the requested service and port. That exception type is already declared by loadWsdl and already used by the javax.wsdl reader. The constructor's catch logs it, exactly as it logs a bad URL today. This is deliberate. Silently falling back to the default port when a caller asked for a specific one would hand back a working-looking endpoint for the wrong protocol or service, which is worse than a null.

To hook the named path in without re-indenting the old loop, the named lookup runs just before `servIter` is built, and only when at least one name is non-null. The loop's flag then starts as `this.iPort != null` instead of `false`. On the named path the helper either sets `iPort` or throws, so the flag starts true and the loop body never runs. On the default path `iPort` is still null at that point, because the field initialiser sets it to null and nothing touches it before this. The loop therefore behaves exactly as it does now. The comment above the loop that describes the "first port of the first service" rule gets a qualifier saying it applies only when no name is given.

From the binding onward nothing changes. The chosen port's binding leads to its port type, the operations are wrapped with this model as back-reference, and `iTypes` is read from the definition. So on the named path the operation map reflects the chosen port's port type. With two ports on different bindings that may differ from what the default path produces, and that difference is the point.

Two getters report the choice: the local name of the service in use and the name of the port in use. Both return null unless `iPort` is set. The check is on `iPort` and not only on `iService` because the old loop assigns `iService` before it fetches the port. If that fetch throws on a service with no ports, `iService` is left pointing at a service that was never used. Tying both getters to `iPort` keeps them consistent with getEndpoint, which also returns null when no port was chosen.

For an example, take a WSDL with one service whose local name is StockService. It has a port StockSoap with a SOAP 1.1 address ending in /soap11 and a port StockSoap12 with a SOAP 1.2 address ending in /soap12. Today `new WsdlModel(url).getEndpoint()` returns one of the two URLs, whichever port the hash map yields first. With the new constructor, `new WsdlModel(url, "StockService", "StockSoap12")` returns the /soap12 URL, the service getter returns "StockService", and the port getter returns "StockSoap12". `new WsdlModel(url, null, "StockSoap")` returns the /soap11 URL. `new WsdlModel(url, "StockService", "Nope")` logs "Could not load: " with the WSDLException and leaves `iPort` null, so getEndpoint returns null and both getters return null. `iDef` is still set in that case, because the definition was read before the lookup failed. SoapClient reads `iDef` directly, so that stays as useful as it is now.

Edge cases: a service name that matches no service throws the same way as an unknown port. A service name given with a null port name on a service that has no ports is skipped rather than crashing, and if no other service with that name has ports, the load fails with the same exception. Two services in different namespaces with the same local name are a possible ambiguity. The first one in map order that has the requested port wins. I note that in the helper's comment rather than adding namespace matching nobody asked for. Passing two nulls to the new constructor is identical to the old constructor.

The file header comment currently says the load always takes the first port of the first service. That becomes false, so I rewrite that sentence to describe the optional names, the matching rule, and the failure on no match. The rest of the header about logging, null fields and getEndpoint stays accurate. No imports are needed: `Service.getQName()` returns a QName whose `getLocalPart()` I call inline, and `Port`, `Service`, `Iterator`, `Map` and `WSDLException` are already imported.

A test should pin down four things. The single-argument constructor still returns the same endpoint as before and still returns null for the missing file. A named port on a two-port WSDL returns that port's address and reports the right service and port names. A port name alone, with a null service name, works. An unknown port yields a null endpoint and null names rather than some other port's address.

@@ -2,8 +2,11 @@
  * Loads a WSDL document from a URL with the javax.wsdl reader and keeps the chosen service, port,
  * port type, types section and a map of operations by name. The constructor runs the load once;
  * any exception is only logged, so the fields not yet set stay null and getEndpoint then returns
- * null. The load takes the first port of the first service, in the order the definition's service
- * map yields them, follows that port's binding to its port type, and wraps each operation of the
+ * null. Unless a service or port name is given, the load takes the first port of the first service,
+ * in the order the definition's service map yields them. A given service name must match a
+ * service's local name and a given port name a port of that service; when nothing matches, the
+ * load fails as above instead of falling back to another port. The load then follows that port's
+ * binding to its port type, and wraps each operation of the
  * port type in a WsdlOperation that receives this model. getEndpoint reads the chosen port's
  * address element.
  */
@@ -68,9 +71,20 @@
 	
 	public WsdlModel(final String url)
 	{
+		this(url, null, null);
+	}
+	
+	/**
+	 * Loads the WSDL at the given URL and uses the named port of the named service. Either name
+	 * may be null: a null service name accepts any service, a null port name takes the first port
+	 * of a matching service. With both names null this behaves as the single-argument constructor.
+	 * When no service or port matches, the failure is logged and getEndpoint returns null.
+	 */
+	public WsdlModel(final String url, final String serviceName, final String portName)
+	{
 		try
 		{
-			loadWsdl(url);
+			loadWsdl(url, serviceName, portName);
 		}
 		catch (final Exception e)
 		{
@@ -79,7 +93,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void loadWsdl(final String pUrl) throws MalformedURLException, WSDLException
+	private void loadWsdl(final String pUrl, final String pServiceName, final String pPortName) throws MalformedURLException, WSDLException
 	{
 		this.iUrl = new URL(pUrl);
 		final WSDLFactory wsdlFact = WSDLFactory.newInstance();
@@ -88,10 +102,15 @@
 		WSDLReader reader = wsdlFact.newWSDLReader();
 		this.iDef = reader.readWSDL(this.iUrl.toString());
 		final Map serv = this.iDef.getServices();
+		if (pServiceName != null || pPortName != null)
+		{
+			// a named service or port was asked for; fail instead of falling back to another port
+			selectNamedPort(serv, pServiceName, pPortName);
+		}
 		final Iterator servIter = serv.values().iterator();
 		
-		// use the first port of the first service that has one
-		Boolean portFound = false;
+		// without a service or port name, use the first port of the first service that has one
+		Boolean portFound = this.iPort != null;
 		// Ends after the first service whose first port is non-null, leaving iService as the last
 		// service examined.
 		while (servIter.hasNext() && !portFound)
@@ -131,6 +150,48 @@
 		this.iTypes = this.iDef.getTypes();		
 	}
 
+	/**
+	 * Looks for the port named pPortName in a service whose local name is pServiceName and sets
+	 * iService and iPort to it. A null service name accepts every service, a null port name takes
+	 * the first port of a matching service. Services are tried in the order the map yields them
+	 * and the first one that yields a port wins, also when several share the same local name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectNamedPort(final Map pServices, final String pServiceName, final String pPortName) throws WSDLException
+	{
+		final Iterator<Service> lServiceIt = pServices.values().iterator();
+		while (lServiceIt.hasNext())
+		{
+			final Service lService = lServiceIt.next();
+			if (pServiceName != null && !pServiceName.equals(lService.getQName().getLocalPart()))
+			{
+				continue;
+			}
+			
+			final Port lPort;
+			if (pPortName != null)
+			{
+				lPort = lService.getPort(pPortName);
+			}
+			else
+			{
+				final Iterator lPortIt = lService.getPorts().values().iterator();
+				lPort = lPortIt.hasNext() ? (Port) lPortIt.next() : null;
+			}
+			
+			if (lPort != null)
+			{
+				this.iService = lService;
+				this.iPort = lPort;
+				log4j.info("Using service: "+lService.getQName()+", port: "+lPort.getName());
+				return;
+			}
+		}
+		
+		throw new WSDLException(WSDLException.OTHER_ERROR,
+			"No port found for service '"+pServiceName+"' and port '"+pPortName+"'");
+	}
+
 	public String getEndpoint()
 	{
 		String endpointUrl = null;
@@ -148,4 +209,28 @@
 		}
 		return endpointUrl;		
 	}
+
+	/**
+	 * @return local name of the service in use, or null when no port could be chosen
+	 */
+	public String getServiceName()
+	{
+		if (this.iPort == null || this.iService == null)
+		{
+			return null;
+		}
+		return this.iService.getQName().getLocalPart();
+	}
+
+	/**
+	 * @return name of the port in use, or null when no port could be chosen
+	 */
+	public String getPortName()
+	{
+		if (this.iPort == null)
+		{
+			return null;
+		}
+		return this.iPort.getName();
+	}
 }
